The payment registry can only grow or be wiped completely. Registering the same payment class twice adds it twice, so every list of payment methods then contains two identical entries, and the support check creates and queries that method twice. There is no way to drop a single method, for example on a channel where it should not be offered, without clearing and rebuilding everything. Nor can anyone ask which classes are registered without creating instances. I want a payment class to be registered at most once, with the caller told whether it was added. I also want a way to remove or look up one class, and a read-only view of the registered classes in order.

PayManager keeps a plain ArrayList of payment classes. registerPay appends to it with no check, and reset clears it. getPayList walks that list and makes a fresh instance of each class through newInstance. Any class that fails to instantiate is skipped without a word. isSupportPay walks the same instances, runs onCreate, isEnable and onDestroy on each, and stops at the first one enabled for the position.

The gap is in how the registry is kept. Because registerPay appends blindly, calling it twice with the same class leaves two copies in payList. Take a registry holding only Alipay, where Alipay is registered again by some later setup path. payList becomes [Alipay, Alipay], and getPayList returns two separate Alipay objects. The dialogs that loop over getPayList would probably show the same method twice. isSupportPay is also affected: if Alipay is not enabled for, say, "export_hd", it creates, queries and destroys Alipay once, and then does the same again on the second copy, only to reach the same false. Today the application avoids this by calling reset right before registerPay, but nothing in the class enforces it.

The second gap is removal. The only way to take one method out is reset followed by registering every other method again. That is awkward for code that wants to hide one method on a given channel. The class already holds the channel name through setChannelName, so channel-specific setup is a natural next step. The third gap is inspection. The only way to see what is registered is getPayList, and it builds instances as a side effect. Worse, it hides any class that fails to build. A caller who wants to know whether a class is registered, or in what order, has no cheap way to ask.

I make registerPay idempotent. If payList already contains the class, it returns false and leaves the list alone, which keeps the existing entry where it is. Otherwise it appends and returns true. Changing the return type from void to boolean is source compatible. The application calls registerPay as a statement, and Java lets a statement ignore the result, so that call still compiles and behaves as before. In the reset-then-register flow the class is never already present, so the result is the same list as today.

I considered letting a second registration move the class to the end, so the latest registration decides the order. I reject that. It would make list order depend on how often setup code runs rather than on the intended order, and it would change the dialogs' order silently. Keeping the first position is the least surprising rule.

For removal I add unregisterPay, which returns the result of payList.remove. The Class argument resolves to remove(Object), not the int overload, so the class is matched with equals. The other classes keep their relative order, which matters because isSupportPay stops at the first enabled method and the dialogs probably list methods in registry order. It returns true only if the class was present, so the caller can tell a no-op from a real removal.

For lookup I add isPayRegistered, a plain contains on the list. For inspection I add getRegisteredPays, which returns an unmodifiable copy of payList. I copy first and then wrap, rather than wrapping payList directly. A live view would change under the caller whenever someone registers or resets later. Being read-only, it also keeps the guarantee that a class appears only once. Handing out the raw ArrayList would let a caller add duplicates again and undo the whole point. The method returns List instead of ArrayList, because promising a mutable ArrayList type for something that cannot be changed would be misleading. That needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

getRegisteredPays differs from getPayList on purpose. It reports every registered class, including one that would later fail newInstance. getPayList keeps dropping such classes as it does today. So a class without a usable public constructor shows up in the registry view but yields no instance. That is useful when tracking down why a method never appears. I leave getPayList and isSupportPay untouched. With duplicates gone they simply see each class once.

The field comment on payList describes its contents, so I extend it to state that each class appears at most once. I also document reset, because it is the one registry operation whose scope might be unclear. It clears only the class list. The paid flags live in SharedPreferences under the positions and are not touched, which stays true because reset only calls payList.clear. isPaid and setPaid, and the stored preference keys, stay exactly as they are.

There are a few edge cases. Registering null still appends it the first time, as it does today, and getPayList still swallows the resulting failure in its catch. A second registerPay(null) now returns false instead of adding another null, consistent with the class rule. unregisterPay(null) removes a null entry if one exists. Calling unregisterPay on an empty registry returns false. Calling isSupportPay after removing the last class returns false, matching its documented empty-registry behaviour.

Tests should pin down several cases. After reset, registering Alipay returns true, and a second registration returns false. getRegisteredPays then has size one, and getPayList yields exactly one instance. unregisterPay(Alipay.class) returns true once and false on a repeat. After it, isPayRegistered is false and getPayList is empty. A test should also check that the registry view is unaffected by a later registerPay and that trying to change it throws UnsupportedOperationException. Finally, the existing isSupportPay expectations for "vip" and "export_hd" should hold even when Alipay has been registered twice.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付方式管理类
@@ -13,7 +15,8 @@
 public class PayManager {
     /**
      * Holds classes, not instances. Each getPayList call builds fresh objects through the public
-     * no-arg constructor, and classes that fail to instantiate are silently left out.
+     * no-arg constructor, and classes that fail to instantiate are silently left out. Each class
+     * appears at most once, in the order it was first registered.
      */
     private final ArrayList<Class<? extends BasePay>> payList = new ArrayList<>();
     private String channelName = "default";
@@ -32,12 +35,54 @@
         return pays;
     }
 
+    /**
+     * Returns the registered payment classes in registration order, without instantiating them.
+     * Unlike getPayList, classes that would fail to instantiate are included. The returned list is
+     * a read-only snapshot; later registrations or removals do not show up in it.
+     */
+    public List<Class<? extends BasePay>> getRegisteredPays() {
+        return Collections.unmodifiableList(new ArrayList<>(payList));
+    }
+
+    /**
+     * Removes every registered payment class. Paid flags stored per position are kept.
+     */
     public void reset() {
         payList.clear();
     }
 
-    public void registerPay(Class<? extends BasePay> refClass) {
+    /**
+     * Registers a payment class. A class that is already registered keeps its place and is not
+     * added again, so getPayList never yields two instances of the same payment method.
+     *
+     * @param refClass
+     * @return true if the class was added, false if it was already registered
+     */
+    public boolean registerPay(Class<? extends BasePay> refClass) {
+        if (payList.contains(refClass)) {
+            return false;
+        }
         payList.add(refClass);
+        return true;
+    }
+
+    /**
+     * Removes a payment class from the registry. The other classes keep their order.
+     *
+     * @param refClass
+     * @return true if the class was registered before the call
+     */
+    public boolean unregisterPay(Class<? extends BasePay> refClass) {
+        return payList.remove(refClass);
+    }
+
+    /**
+     * Whether refClass is currently registered, without instantiating it.
+     *
+     * @param refClass
+     */
+    public boolean isPayRegistered(Class<? extends BasePay> refClass) {
+        return payList.contains(refClass);
     }
 
     /**
